Thumbnail loads started by an earlier call to populate keep running after the strip is rebuilt, and they read the strip's current path processor and source bitmap rather than the ones they were started with. A rebuild with a new bitmap makes old loads paint the new bitmap into thumbnails that are no longer on screen, and those stale loads can hold up the new ones. The owning screen also has no way to stop outstanding loads when it goes away. Rebuilding should abandon unfinished earlier loads, each load should use the bitmap it was started for, and the owner needs a public way to cancel pending loads.

Today populate resets the container, creates a fresh PathProcessor and stores the new source bitmap in the fields pathProcessor and sourceBitmap. Then, for each grid id, it creates a StickerViewThumbnailPath, starts a PathLoadTask and adds the view. The task keeps only the context, the view and the grid id. In doInBackground it loads the grid's paths and scales them with the outer pathProcessor field. In onPostExecute it clears the view, installs the paths and builds one ThreeDEffect per path from the outer sourceBitmap field. The class's own header comment already admits the consequence: a later populate call changes what still-running tasks use.

That is the weakness I want to remove. Nothing records the tasks once they are started, so a second populate cannot stop the first batch. removeAllViewsInLayout detaches the old thumbnails, but their tasks still run to completion. Each one then builds effects from whatever bitmap the strip holds at that moment, which is the newer one, and installs them into a view that is no longer in the container. All of that decoding and effect building is wasted, and it is wrong in principle, because a task reads a mix of state from two different calls.

There is also an ordering cost. By default on current platforms, tasks started with execute run one after another on a single background thread. If populate is called a second time while the first batch is still queued, the new thumbnails wait behind every old load, including loads that have not even started yet and whose results nobody will ever see. For a long grid list that delay is noticeable.

The owning activity creates one ThumbnailStrip, calls populate with a layout, a listener and a bitmap, and later calls selectItem. It has no hook to stop loads when the screen is torn down, so tasks can outlive the activity while holding its context and views. A public cancel entry point fixes that, and it has to be public and named because the activity must call it by name.

My plan has three parts. First, the strip keeps a list of the tasks it has started that have not yet finished. Second, each task captures its own PathProcessor and bitmap through its constructor instead of reading the outer fields. Third, a public cancelPendingTasks method cancels every task in the list and empties it, and populate calls that method first, before it overwrites any field. The tasks remove themselves from the list on completion or on cancellation.

Capturing the processor and bitmap in the task makes each load self-contained. Strictly, once old tasks are cancelled they never reach onPostExecute, so they could not misuse the new bitmap anyway. But a task's doInBackground might already be past its isCancelled checks when the cancel arrives, and reading the outer pathProcessor there would still mix two calls. With both values captured, a task depends only on the call that created it. That makes the header comment's warning untrue, so I will rewrite the comment to describe the new behaviour.

I considered checking, in onPostExecute, whether the view is still a child of container and skipping the work if not. The code suggests that route, since deselectAll and selectItem already walk the container. It would stop installs into detached views, but it would not free the background thread from stale loads, it would not help at teardown, and it still lets a task read fields set by a different call. Real cancellation deals with all three.

For the cancel call I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of reading path data from resources or files gains little and risks odd states inside PathProvider, which lies outside this class. Instead doInBackground checks isCancelled twice: before loading, so a queued stale task returns at once, and between loading and scaling, so a task cancelled during the load skips the scaling. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled task never clears or fills its view. This holds even when the cancel lands after doInBackground has returned but before the result reaches the UI thread, because the decision is made at delivery time.

Bookkeeping stays on the UI thread. populate, cancelPendingTasks, onPostExecute and onCancelled all run there, and doInBackground never touches the list, so a plain ArrayList is enough without locking. cancelPendingTasks clears the list itself. The later onCancelled calls then remove entries that are already gone, and ArrayList.remove with an absent object is simply a no-op. The remove call passes the task as an Object, so it resolves to remove(Object) and not the index overload.

Here is an example under the current code. Suppose populate runs with twelve grid ids and bitmap A, and it is called again with bitmap B while eight of the first tasks are still queued or running. All eight still load and scale their paths. Each one then builds its effects from B, because sourceBitmap now holds B, and installs them into thumbnails that were removed from the container. The twelve new tasks wait behind those eight on the serial executor.

Under the new code, the second populate first calls cancelPendingTasks. The eight stale tasks are marked cancelled and the list is emptied. The queued ones never start doInBackground at all, because cancelling a task that has not started stops it from running, and the running one returns at its second check or finishes loading and is then routed to onCancelled. None of them calls clearImages, setPathList or addImage. The twelve new tasks carry the new PathProcessor and B, are recorded in the list, and drop out of it one by one as onPostExecute runs. A single populate call with no overlap behaves exactly as before: same views, same ids, same selection and click handling, same scaling and effect setup.

Edge cases. Calling cancelPendingTasks before any populate, or twice in a row, is harmless because the list starts empty. A thumbnail whose task was cancelled keeps whatever it showed, which for a freshly created view is only its selection border. That is why the new method's comment says the view is left as it is. selectItem, deselectAll and the click listener do not change. The populate signature does not change, so the activity's existing call still compiles. PathLoadTask's constructor gains two parameters, but it is a private inner class constructed only inside populate.

A test should pin down several things. Calling populate twice in quick succession leaves no effects installed on the first call's views. The views of the second call end up with effects built from the second bitmap. After cancelPendingTasks no pending task reaches onPostExecute. After all tasks of a single populate complete, the pending list is empty, which confirms that finished tasks do not leak. A single populate should still produce one installed path per grid path, with the same scale factors as today.

@@ -3,8 +3,9 @@
  * into that grid's paths, and tracks which thumbnail is marked as selected. populate creates the
  * views and wires clicks that report the view id to the listener. It also starts one PathLoadTask
  * per view. Each task loads and scales the grid's paths off the UI thread, then on the UI thread
- * installs the paths and one ThreeDEffect per path. Tasks read pathProcessor and sourceBitmap from
- * this object, so a later populate call changes what still-running tasks use.
+ * installs the paths and one ThreeDEffect per path. Each task keeps the PathProcessor and source
+ * bitmap of the populate call that started it. A later populate call, or cancelPendingTasks,
+ * cancels every task that has not finished yet, so a stale task never touches its view.
  */
 package com.km.snapphotoeffects.thumbnail;
 
@@ -30,11 +31,18 @@
 
     private LinearLayout container;
 
+    // Tasks started by the latest populate call that have not yet finished or been cancelled.
+    // Only touched on the UI thread.
+    private final ArrayList<PathLoadTask> pendingTasks = new ArrayList<PathLoadTask>();
+
     /**
      * Each view's id is its index in gridList, and a click reports that index, not the grid value.
-     * A currentItem outside 0 to length - 1 leaves every thumbnail unselected.
+     * A currentItem outside 0 to length - 1 leaves every thumbnail unselected. Loads still pending
+     * from an earlier call are cancelled first. Must run on the UI thread.
      */
     public void populate(final Context context, LinearLayout container, final GridSelectListener listener, int[] gridList, Bitmap sourceBitmap, final int currentItem) {
+        // Stop loads from an earlier call before this call's fields replace theirs.
+        cancelPendingTasks();
         this.container = container;
         pathProcessor = new PathProcessor(context);
         this.sourceBitmap = sourceBitmap;
@@ -63,12 +71,27 @@
                     thumbnail.invalidate();
                 }
             });
-            PathLoadTask pathLoadTask = new PathLoadTask(context, thumbnail, gridList[i]);
+            PathLoadTask pathLoadTask = new PathLoadTask(context, thumbnail, gridList[i], pathProcessor, sourceBitmap);
+            pendingTasks.add(pathLoadTask);
             // The view is added straight away and shows only its border, if selected, until the
             // task finishes.
             pathLoadTask.execute();
             this.container.addView(thumbnail);
         }
+    }
+
+    /**
+     * Cancels every thumbnail load that has not finished yet. A cancelled task stops before
+     * loading or scaling if it has not reached that point, and never installs paths or effects
+     * into its view, so the thumbnail is left as it is. Call it from the owner's teardown, for
+     * example onDestroy, so no load outlives the screen. populate calls it itself before building
+     * new thumbnails. Must run on the UI thread.
+     */
+    public void cancelPendingTasks() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            pendingTasks.get(i).cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -103,11 +126,16 @@
         ArrayList<Path> paths;
         StickerViewThumbnailPath view;
         int gridId;
-
-        public PathLoadTask(Context context, StickerViewThumbnailPath view, int gridId) {
+        // Captured when the task is created so a later populate call cannot swap them mid-load.
+        PathProcessor processor;
+        Bitmap bitmap;
+
+        public PathLoadTask(Context context, StickerViewThumbnailPath view, int gridId, PathProcessor processor, Bitmap bitmap) {
             this.view = view;
             this.context = context;
             this.gridId = gridId;
+            this.processor = processor;
+            this.bitmap = bitmap;
         }
 
         @Override
@@ -118,16 +146,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread and touches no views, only the path list that onPostExecute
-            // reads.
+            // reads. A task cancelled while still queued returns before loading anything.
+            if (isCancelled()) {
+                return null;
+            }
             paths = PathProvider.getPathInfo(context, gridId).getPaths();
+            if (isCancelled()) {
+                return null;
+            }
             // Scales the paths for the 200 by 200 thumbnail, passing ImageConfig's maximum size as
             // the other size.
-            paths = pathProcessor.scalePaths(200, 200, ImageConfig.maxWidth, ImageConfig.maxHeight, paths);
+            paths = processor.scalePaths(200, 200, ImageConfig.maxWidth, ImageConfig.maxHeight, paths);
             return null;
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute once cancel has been called, so the view is left as
+            // it is.
+            pendingTasks.remove(this);
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            pendingTasks.remove(this);
             updateView();
             for (int i = 0; i < paths.size(); i++) {
                 addPathEffect(i);
@@ -152,19 +195,19 @@
 
             Path path = paths.get(i);
 
-            ThreeDEffect effect = new ThreeDEffect(sourceBitmap, resources);
+            ThreeDEffect effect = new ThreeDEffect(bitmap, resources);
             effect.setRotationEnabled(false);
 
             RectF rect = new RectF();
             path.computeBounds(rect, true);
 
             // Scale so the bitmap covers the path bounds in both directions
-            float scale = rect.width() / sourceBitmap.getWidth();
+            float scale = rect.width() / bitmap.getWidth();
             // Example: bounds of 100 by 200 and a 400 by 300 bitmap give 0.25 first. Because 300 *
             // 0.25 = 75 is short of 200, scale becomes 200 / 300 = 0.667, and the 1.5 factor below
             // makes it 1.0.
-            if (sourceBitmap.getHeight() * scale < rect.height()) {
-                scale = rect.height() / sourceBitmap.getHeight();
+            if (bitmap.getHeight() * scale < rect.height()) {
+                scale = rect.height() / bitmap.getHeight();
             }
             // The 1.5 factor makes the bitmap larger than the covering size, so it spills past the
             // path and the clip in draw trims it.
